The scripted search sweep moves the cursor over the wrong extents. X only travels as far as the view height, and Y steps toward the view width, beyond the top of a landscape screen. It also ignores the inset focus bounds. The sweep should cover exactly the focusable area, edge to edge.

In startSearch the zigzag tweens X to world.getViewHeightPx() on even passes and back to 0 on odd passes. Between passes it steps Y to getViewWidthPx() * i / count. The axes are swapped. On a 1280x720 view each rightward pass stops at x 720, so the right part of the screen is never visited. The rows climb to 1280 * 11 / 12, about 1173, so five of the twelve lie above the 720 top edge. The sweep also starts at 0 and goes to 0, even though the constructor limits focus bounds to the view shrunk by INSET_LEFT, INSET_RIGHT, INSET_BOTTOM and INSET_TOP. Part of each pass therefore runs through area where focus cannot land. Because the first step uses i = 0, it moves Y to 0, where the cursor already is. That wastes one row, and the full extent the steps divide up is never reached. The constructor shows the same swap: the circle is built with the half height first and the half width second. CircleEntity probably takes x then y, so the circle starts off-centre.

I will compute the four edges of the focus bounds once, from the same INSET constants the constructor uses. The sweep then runs between left and right. Each step raises Y by one count-th of the bounds height, using i + 1, so the last step lands exactly on top. I could reuse the Rectangle passed to setBounds, but the constants are already in scope here and keep the sweep obviously consistent with that rectangle. The circle's constructor arguments just get swapped to width / 2, then height / 2.

The final pass should not blindly go right. When count is odd, the last loop pass already ends on the right, and another tween there would be a still-standing pass. The final target is therefore right when count is even and left when it is odd. With count 0 the loop does nothing, and the final pass simply crosses the bottom row to the right. No division by count happens in that case. Durations are unchanged, so the 22.7 second total in the comment still holds. The comment's description of the targets needs rewording.

Under the new lines, with the defaults on a 1280x720 view, the even passes reach 1280 - INSET_RIGHT and the odd passes reach INSET_LEFT. Row one sits one twelfth of the bounds height above INSET_BOTTOM, and the twelfth step reaches 720 - INSET_TOP. A test should pin down that every tweened X and Y stays inside the focus bounds, and that the last Y equals the top edge.

@@ -65,8 +65,8 @@
      */
     public FindTVIM(JadeWorld world) {
         super(world, new CircleEntity(
+                world.getViewWidthPx() / 2f,
                 world.getViewHeightPx() / 2f,
-                world.getViewWidthPx() / 2f,
                 50));
         setEnabled(true);
         circle.addListener(new DragListener());
@@ -148,17 +148,24 @@
             // finishes.
             RepeatAction repeat = world.scheduleRepeating(this::pressEnterNow, 0f, config.delay);
 
+            float left = INSET_LEFT;
+            float right = world.getViewWidthPx() - INSET_RIGHT;
+            float bottom = INSET_BOTTOM;
+            float top = world.getViewHeightPx() - INSET_TOP;
+
             SequenceBuilder builder = new SequenceBuilder();
-            builder.add(cursor.tweenTo(EntityAccessor.X, 0f, 0.1f));
-            builder.add(cursor.tweenTo(EntityAccessor.Y, 0f, 0.1f));
-            // Each pass tweens X to the view height on even i and to 0 on odd i, then steps Y to
-            // width * i / count. With the defaults, the tween durations added total 0.2 + 12 *
-            // 1.75 + 1.5 = 22.7 seconds.
+            builder.add(cursor.tweenTo(EntityAccessor.X, left, 0.1f));
+            builder.add(cursor.tweenTo(EntityAccessor.Y, bottom, 0.1f));
+            // Each pass tweens X to the right edge of the focus bounds on even i and to the left
+            // edge on odd i, then steps Y up by one count-th of the bounds height, so the last
+            // step lands on the top edge. With the defaults, the tween durations added total
+            // 0.2 + 12 * 1.75 + 1.5 = 22.7 seconds.
             for (int i = 0; i < config.count; i++) {
-                builder.add(cursor.tweenTo(EntityAccessor.X, i % 2 == 0 ? world.getViewHeightPx() : 0f, config.moveDuration));
-                builder.add(cursor.tweenTo(EntityAccessor.Y, (((float) world.getViewWidthPx()) * i) / config.count, config.stepDuration));
+                builder.add(cursor.tweenTo(EntityAccessor.X, i % 2 == 0 ? right : left, config.moveDuration));
+                builder.add(cursor.tweenTo(EntityAccessor.Y, bottom + ((top - bottom) * (i + 1)) / config.count, config.stepDuration));
             }
-            builder.add(cursor.tweenTo(EntityAccessor.X, world.getViewHeightPx(), config.moveDuration));
+            // The final pass runs along the top edge towards the side opposite the last pass.
+            builder.add(cursor.tweenTo(EntityAccessor.X, config.count % 2 == 0 ? right : left, config.moveDuration));
 
             // Cancelling the repeat here stops the Enter presses together with the sweep.
             builder.start(world).runWhenDone(() -> {
